When encrypting a picked document into the destination file fails part way, whether from a bad key ring, a write error or a failing stream, the destination is left truncated or holding half-written ciphertext. If a good file already sat at that path, it has already been overwritten. Users can end up with a corrupt encrypted file that looks finished. Output should appear at the destination only when encryption and closing fully succeed. On any failure an existing destination must stay untouched, no partial ciphertext may be left behind, and the original error must still be rethrown.

Today `doResume` opens the content Uri, then opens `new FileOutputStream(destination)` wrapped in an 8192-byte `BufferedOutputStream` and hands both to `PgpOperations.encrypt`. `FileOutputStream` truncates the destination the moment it opens. Any error after that point leaves the file in a damaged state. If encryption throws, `CloseableKt.closeFinally(output, e)` even flushes whatever is still buffered before the failure is rethrown. So the destination ends up holding a prefix of ciphertext. The failure path closes the input and rethrows, but it never touches the file.

Take a concrete case. Say `out.pgp` already exists with 10 KB from an earlier successful run, and this run's encryption throws after some data has passed through the buffer. Today `out.pgp` is truncated to zero at open and then holds only the ciphertext written before the throw. The earlier 10 KB are gone and the new content is unusable. With the change, `out.pgp` still holds its 10 KB, and the sibling `out.pgp.part` that received the partial output is deleted.

So the approach is to write to a temporary sibling, `destination.getName() + ".part"` in `destination.getParentFile()`, and move it over the destination only after `output.close()` succeeds. A sibling in the same directory keeps the rename on one filesystem, so `File.renameTo` is a plain rename. On Android's Linux filesystems that rename replaces an existing target. `new File((File) null, name)` is fine when the destination has no parent, so relative paths still work. I prefer this over simply deleting `destination` on failure. Deleting would still destroy a previous good file, because the truncation has already happened by then.

The rename sits inside the labelled `copy` block, right after the output close and before `input.close()`. If it returns false, I set `failure` to a new `IOException` naming both paths and `break copy`. That reuses the existing shared failure path, so the input is still closed with the failure attached via `closeFinally`. This needs one new import, `java.io.IOException`. Keys are still marked used only after everything succeeds. The comment on `markUsed` has to mention the move as well.

On the shared failure path I call `partial.delete()` just before `throw failure`. Every route into that path has either never opened the output or already closed or tried to close it: open failure, encrypt failure, close failure and now rename failure. Deleting there covers all of them. If the partial file was never created because the open failed, delete simply returns false. The result is ignored on purpose, so a failed cleanup never replaces the error the caller gets. The thrown throwable stays exactly what it is today for the encrypt and close cases.

Some edge cases remain. A stale `.part` from a crashed earlier run is harmless, because opening it truncates it. A missing parent directory still fails at open with `FileNotFoundException`, but the message now names the `.part` path rather than the destination. That is one difference a caller reading messages could notice. The other caller-visible differences are these. A `.part` file can exist while the task runs. The destination is only created or replaced on success. A previously existing destination survives a failure. A failed rename surfaces as an `IOException`. If `input.close()` throws after a successful move, the new file stays in place and the keys are not marked used. That matches today, where the file would also remain.

The header comment also has to change. It says the block encrypts "into a destination file". It should now say the bytes go to a temporary sibling that is moved into place on success and discarded on failure. The comment about the destination failing to open becomes a comment about the partial file.

A test should pin down three things. First, a successful run leaves the expected ciphertext at the destination and no `.part` file. Second, a run where `findKeyRings` or `encrypt` throws leaves a pre-existing destination byte-for-byte intact, removes the `.part` file and rethrows the same throwable instance. Third, making the rename fail, for example by placing a non-empty directory at the destination path, yields an `IOException`, closes the input and leaves the keys unmarked.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that encrypts the bytes behind a content Uri into a destination file, using key
  * rings looked up from the view model for the chosen keys, and then marks those keys as used.
+ * The ciphertext is written to a ".part" sibling first and moved over the destination only once
+ * it is complete, so a failed run leaves any earlier destination untouched and no partial file.
  * invoke builds a fresh copy through newInstance with the caller's completion and runs it at once
  * through doResume. Every failure after the input opens is gathered into one throwable, the input
  * is closed with it attached, and it is rethrown unchanged.
@@ -25,6 +27,7 @@
 import coroutines.SuspendBlock;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -65,13 +68,17 @@
             // A null stream from the content resolver fails here, before the destination file is
             // created.
             Intrinsics.checkNotNull(input);
+            // Encrypted bytes go to a sibling ".part" file first, so a failed run never truncates
+            // or half-writes an existing destination. A stale one from an earlier run is
+            // truncated when it is opened.
+            File partial = new File(destination.getParentFile(), destination.getName() + ".part");
             Throwable failure;
             copy: {
                 BufferedOutputStream output;
                 try {
-                    // If the destination cannot be opened, the input is still closed on the shared
+                    // If the partial file cannot be opened, the input is still closed on the shared
                     // failure path below.
-                    output = new BufferedOutputStream(new FileOutputStream(destination), 8192);
+                    output = new BufferedOutputStream(new FileOutputStream(partial), 8192);
                 } catch (Throwable e) {
                     failure = e;
                     break copy;
@@ -98,12 +105,23 @@
                     failure = e;
                     break copy;
                 }
+                // Only a fully written and closed file replaces the destination. The sibling lives
+                // in the same directory, so this is a plain rename that overwrites the old file.
+                if (!partial.renameTo(destination)) {
+                    failure = new IOException("Could not move " + partial + " to " + destination);
+                    break copy;
+                }
                 input.close();
-                // Keys are marked used only after encryption and both closes succeed.
+                // Keys are marked used only after encryption, both closes and the move into place
+                // succeed.
                 viewModel.keys.markUsed(keys);
                 return Unit.INSTANCE;
             }
             try {
+                // The partial file is discarded so no truncated ciphertext is left behind, and any
+                // earlier destination stays as it was. The result of the delete is ignored so it
+                // never replaces the failure being rethrown.
+                partial.delete();
                 // Throwing inside a try with finally closes the input even as the failure
                 // propagates.
                 throw failure;
